A transaction event exists to say which objects are tied to, or released from, which business transactions. Today it only hands out the pieces separately: the business transactions, the parent id, the action and the raw EPC list. Anyone who needs to know what the event means for one object must combine them, and can easily miss that a DELETE releases objects, or that a DELETE naming no objects releases all of them. The event should answer directly whether it associates or dissociates a given object and a given business transaction. Existing accessors keep their results.

The class wraps a `TransactionEventType` and hands its parts out one by one. `getBizTransactionList()` passes the wrapped list to `getBizTransactions`, `getParentId()` returns the parent id as it stands, `getAction()` returns the action as text, and `getEPCListType()` returns the EPC list as an XMLBeans type. Each accessor is fine by itself, but none of them says what the event states about an object.

That statement is the whole point of a transaction event. In EPCIS, ADD ties the named objects to the named business transactions, OBSERVE confirms that tie, and DELETE ends it. A caller that looks only at ids treats a DELETE as if it were an ADD, because both carry the same lists. The rule depends on four fields that only this class holds together, so this is where it belongs.

There is a second trap in the standard. A DELETE may leave the EPCs out as a convenience, and that means every object is released from the business transactions it names. Code that simply searches the EPC list finds nothing in such an event and concludes that it does not concern the object, which is the opposite of what it says.

I want two questions rather than one, `isAssociated` and `isDissociated`, each taking an object id and a business transaction id. A single boolean cannot separate "this event releases the object" from "this event says nothing about the object", and a caller replaying events in order needs that difference: the first changes its state and the second leaves it alone. Both methods may return false for the same event, but they can never both return true, since they take opposite sides of the same action check.

The parent counts as a named object. A pallet given as the parent is tied to the business transaction just as its listed contents are, so `readObjectIds` puts the parent id, when there is one, in front of the EPCs. It follows that the "all objects" reading applies only when a DELETE names neither a parent nor any EPC. With a parent present and an empty list I answer for the parent alone, because treating a DELETE that names one pallet as releasing everything would be the more damaging guess.

For the business transaction ids I could search the array that `getBizTransactionList()` returns. That would make the answer depend on which column of each row holds the id and which holds the type, and the accessor itself does not state it. Reading the text of each child of the list avoids the question, and the EPC list has the same shape, so one helper, `readEntries`, serves both. The type attribute of a business transaction is left out of the comparison; only the id is matched.

The helper walks the children with an `XmlCursor`, which belongs to the XMLBeans library that already backs the wrapped event. A cursor gives the raw text of an element, so line breaks around an id in an indented document would spoil an equality test. I therefore trim each entry, and trim the parent id as well so that both sources compare alike. The ids passed in by the caller are compared exactly as given. The cursor is disposed in a `finally` block, since it holds a place in the document until it is released.

Take an event with action ADD, no parent, the EPCs `item-1` and `item-2`, and the business transaction `po-17`. At present the class yields a null parent, the text `ADD` and two lists, and the caller has to draw the conclusion. With the new methods, `isAssociated("item-1", "po-17")` is true and `isDissociated("item-1", "po-17")` is false. Asking about `item-3`, or about `po-18`, gives false from both.

Now take action DELETE, business transaction `po-17`, no parent and no EPCs. The present accessors yield the text `DELETE`, a null parent and an absent or empty EPC list, which is easily mistaken for an event about nothing. Under the new code the object ids come out empty, so `isDissociated("item-1", "po-17")` is true, while `isAssociated` is false. The same question about `po-18` is false from both, because the business transaction is checked before the empty list is interpreted.

An absent list reads as empty, which is what the DELETE case needs and which makes an ADD without EPCs associate nothing but its parent. A blank parent element still counts as naming an object, so it switches off the "all objects" reading; I accept that, as such an event is malformed. An event with no action fails in `getAction()` as it does today. Nothing is stored between calls, so the answers follow the wrapped element if it changes.

The existing accessors and construction stay as they are, which matters because `EpcisHelper` builds these objects from an array of transaction events. The header comment gains a description of the new answers. Tests should pin down ADD, OBSERVE and DELETE for a listed EPC, the parent as the object, a DELETE naming no objects, a DELETE naming only a parent when asked about some other object, an unknown business transaction, and an id surrounded by whitespace in the document.

@@ -2,9 +2,16 @@
  * Wraps an XMLBeans transaction event and answers the event accessors by reading straight from it.
  * The type code 4 and getEvent() let EpcisHelper.appendEventList cast the wrapped element back to
  * TransactionEventType and copy it into another event list. Unlike the quantity event, it exposes
- * its EPC list.
+ * its EPC list. It also combines that list with the parent, the business transactions and the action
+ * to answer whether the event associates or dissociates an object and a business transaction.
  */
 package com.ibm.rfidic.pharma.event.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 
 import velneVio.BusinessLocationType;
 import velneVio.EPCISEventType;
@@ -17,6 +24,9 @@
  */
 class EpcisEventTransaction extends EpcisEvent {
 	public static final String copyright = "(c) Copyright Example Corp 2007.";
+
+	/** The EPCIS action that ends the association between objects and business transactions. */
+	private static final String ACTION_DELETE = "DELETE";
 
 	private TransactionEventType event;
 
@@ -47,12 +57,40 @@
 		return getBizTransactions( event.getBizTransactionList() );
 	}
 
+	/**
+	 * Tells whether this event ties the object to the business transaction: it names both, the
+	 * object as parent or in the EPC list, and its action is not DELETE.
+	 */
+	public boolean isAssociated(String epc, String bizTransactionId) {
+		return !isDeletion()
+				&& readEntries( event.getBizTransactionList() ).contains( bizTransactionId )
+				&& readObjectIds().contains( epc );
+	}
+
+	/**
+	 * Tells whether this event releases the object from the business transaction. False also when
+	 * the event says nothing about the two, so this is not the opposite of isAssociated.
+	 */
+	public boolean isDissociated(String epc, String bizTransactionId) {
+		if (!isDeletion()
+				|| !readEntries( event.getBizTransactionList() ).contains( bizTransactionId )) {
+			return false;
+		}
+		// EPCIS lets a DELETE leave out the objects, which releases all of them.
+		List<String> objectIds = readObjectIds();
+		return objectIds.isEmpty() || objectIds.contains( epc );
+	}
+
 	public String getParentId() {
 		return event.getParentID();
 	}
 
 	public String getAction() {
 		return event.getAction().toString();
+	}
+
+	private boolean isDeletion() {
+		return ACTION_DELETE.equals( getAction() );
 	}
 
 	public String getBizStep() {
@@ -90,6 +128,34 @@
 		return event.getEpcList();
 	}
 
+	/** Collects the objects this event names: the parent, if any, followed by the EPC list. */
+	private List<String> readObjectIds() {
+		List<String> objectIds = new ArrayList<String>();
+		String parentId = getParentId();
+		if (parentId != null) {
+			objectIds.add( parentId.trim() );
+		}
+		objectIds.addAll( readEntries( getEPCListType() ) );
+		return objectIds;
+	}
+
+	/** Reads the trimmed text of each child of the list; an absent list reads as empty. */
+	private static List<String> readEntries(XmlObject list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		XmlCursor cursor = list.newCursor();
+		try {
+			for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+				entries.add( cursor.getTextValue().trim() );
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return entries;
+	}
+
 	protected BusinessLocationType getBizLocation() {
 		return event.getBizLocation();
 	}
